A request's retry budget can only be spent today. Once the count passes from its starting value toward zero, the request no longer knows how many retries it began with. Callers cannot tell how many retries a send used, and the same request object cannot be sent again with its full budget. The caller would have to build a new request, which also draws a fresh transaction ID.

The request should remember the budget it was created with. It should report how many retries have been spent and allow the full budget to be restored before it is sent again.

The request gets one integer, `retryCount`, in its constructor and keeps it in a mutable field. `decrementRetryCount` lowers it by one while it is above zero, and `canRetry` reports whether it is still positive. I know the websocket sender relies on exactly this pair: on an exception it checks `request.canRetry()` and then calls `request.decrementRetryCount()` before resending. `getRetryCount` is the only other way to read the value, and it returns the remaining count.

Nothing records where the count started. After two failures on a request built with a budget of 2, the field holds 0 and `getRetryCount` returns 0. A request built with a budget of 0 that never failed also returns 0. The two cases look the same, so a caller that wants to report "succeeded after two retries" or decide something based on how hard a call was has no source for that number.

There is also no way back up. The count only falls, so a request object that used up its retries in one send arrives at the next send already exhausted. The caller has to build a whole new request to get the budget back. That means repeating every `addParameter` and `addPayload` call. Since `transactionId` is assigned from `UUID.randomUUID()` at construction, it also means a new transaction ID. The sender keys its reply callback on that ID, so recreating the request is not always what a caller wants.

The smallest change is to keep the starting budget next to the live count. I add a `final int maxRetryCount` set from the same constructor argument. From the two fields I can expose the original budget, the number of retries spent, and a reset that copies the original back into `retryCount`. The existing field, its getter, `decrementRetryCount` and `canRetry` keep their current behaviour, so the sender's check-then-decrement loop works as before.

I considered counting spent retries in a separate counter that increments inside `decrementRetryCount`. That is a third piece of state that must stay consistent with the other two, and a reset would have to clear it as well. The decrement already refuses to go below zero, so the spent count is always the original budget minus what remains. I derive it in `getUsedRetryCount` rather than store it.

I also considered letting the reset accept a new budget. That would make `maxRetryCount` mutable and blur the meaning of "retries spent". The need the code shows is to start the same request over, not to change its policy. `resetRetryCount` takes no argument and restores exactly what the constructor received.

Negative budgets need a check. The constructor accepts any int, and a caller could pass -1. Today `canRetry` is false for that and `decrementRetryCount` does nothing, because the guard is `retryCount > 0`. With the new field, `maxRetryCount` is -1 and `retryCount` stays -1, so `getUsedRetryCount` is -1 minus -1, which is 0. A reset copies -1 back, which changes nothing. No clamping is needed for the derived value to stay non-negative. I state that in the getter's documentation so callers do not guard against a negative result.

Some examples with values. Built with 2: `getRetryCount` is 2, `getMaxRetryCount` is 2, `getUsedRetryCount` is 0 and `canRetry` is true. After one decrement the values are 1, 2 and 1, and `canRetry` is still true. After a second decrement they are 0, 2 and 2, and `canRetry` is false. A third decrement leaves them unchanged, exactly as the existing comment in `decrementRetryCount` describes. After `resetRetryCount` they return to 2, 2 and 0, and `canRetry` is true again. Under the present code the same sequence ends at 0 with no way to learn it started at 2 and no way to return there.

The reset deliberately touches only the counter. Headers, parameters and payload stay, because keeping them is the reason to reuse the object. The transaction ID also stays. The field is non-final, but generating a new one is a separate decision about how replies are matched. I leave it out and say so in the method's documentation, so nobody assumes the reset gives a fresh ID. A caller that does reuse a request should probably make sure its previous send has completed first, because the reply is matched on that same ID. I mention that in the reset's documentation rather than enforcing it here.

Some comments need updating. The block comment at the top of the class says only that the counter counts down toward zero. It now also has to say that the starting budget is kept and can be restored. The comment inside `decrementRetryCount` stays accurate about stopping at zero. I extend it to say that `getUsedRetryCount` rises with each effective call, so the relationship between the two is written where the decrement happens. I also document `getRetryCount` and `canRetry` so that "remaining" and "original" are not confused, and so a reader of `canRetry` knows a reset can make it true again.

Nothing else in the class changes. The three maps, their lazy creation, the access token header and all getters used by the JSON builder stay as they are. Subclasses that call the six-argument constructor compile unchanged and get the same initial count. No serialized field changes, because the request is turned into JSON from the getters the builder already calls, and the new getters are not among them.

A test should build a request with a budget of 2, decrement three times and check that remaining, original and spent are 0, 2 and 2 with `canRetry` false. It should then reset and check 2, 2 and 0 with `canRetry` true, and confirm that the transaction ID and any added parameter are unchanged. A second case should use a budget of -1 and check that the spent count stays 0 through decrements and a reset. A third case with a budget of 0 should show `canRetry` false both before and after a reset.

@@ -2,7 +2,9 @@
  * Holds one outgoing WebSocket call: fixed API coordinates, a random transaction ID, and optional
  * headers, parameters and payload that WebSocketClient.sendRequest turns into JSON. The three maps
  * are created on the first add, so their getters return null until then. A retry counter counts
- * down toward zero for callers that resend the request.
+ * down toward zero for callers that resend the request; the starting budget is kept as well, so
+ * callers can see how many retries were spent and can restore the full budget before sending the
+ * same request again.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -22,7 +24,16 @@
      * the Transaction-Id header.
      */
     private String transactionId = UUID.randomUUID().toString();
+    /**
+     * Retries still allowed. Starts at the constructor's retryCount and only goes down, except
+     * through resetRetryCount.
+     */
     private int retryCount;
+    /**
+     * The retry budget given to the constructor. It never changes, so the number of retries
+     * already spent follows from it and the remaining count.
+     */
+    private final int maxRetryCount;
 
     private Map<String, Object> headers;
     private Map<String, Object> parameters;
@@ -40,6 +51,7 @@
         this.apiVersion = version;
         this.appId = appId;
         this.retryCount = retryCount;
+        this.maxRetryCount = retryCount;
 
         // TextUtils.isEmpty covers both null and the empty string, so no token header is added in
         // either case.
@@ -50,10 +62,20 @@
 
     public void decrementRetryCount() {
         // Stops at zero. Starting from 2, two calls reach 0 and canRetry turns false; further
-        // calls leave it at 0.
+        // calls leave it at 0. Each call that lowers the count raises getUsedRetryCount by one.
         if (retryCount > 0) {
             retryCount -= 1;
         }
+    }
+
+    /**
+     * Restores the retry budget given to the constructor, so the same request object can be sent
+     * again from the start with its full number of retries. Headers, parameters, payload and the
+     * transaction ID are left as they are; since replies are matched on that ID, the previous
+     * send should be finished before the request is reused.
+     */
+    public void resetRetryCount() {
+        retryCount = maxRetryCount;
     }
 
     public void addHeader(final String key, final Object value) {
@@ -119,14 +141,37 @@
         return productId;
     }
 
+    /**
+     * @return the number of retries still allowed
+     */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * @return the retry budget given to the constructor
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many retries have been spent since construction or the last resetRetryCount.
+     * A negative budget given to the constructor is never decremented, so this stays 0 then.
+     * @return retries already used, never negative
+     */
+    public int getUsedRetryCount() {
+        return maxRetryCount - retryCount;
     }
 
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * @return true while at least one retry is left; after resetRetryCount this is true again
+     *         whenever the constructor's budget was positive
+     */
     public boolean canRetry() {
         return retryCount > 0;
     }
